The preview can be rotated, mirrored and scaled to crop or fit the surface, but nothing can tell which part of the camera image lies under a given screen point, or where an image point ends up on screen. Tap-to-focus or an overlay marker has to redo that geometry by hand, and drifts as soon as the drawing rules change. Please offer both conversions for the same rotation, flips, sizes and fill mode used for drawing. Image points run 0 to 1 from the top-left corner; points off the image should fall outside that range. What is drawn today must stay the same.

The geometry of the preview is settled in two steps. The texture step picks eight floats for a rotation and two flips, which decides which image corner lands on which quad corner. The position step multiplies the -1..1 square by two ratios, which decides how much of the surface the quad covers. Both results go straight into buffers for drawing, and nothing offers the way back from a screen point to an image point.

That gap matters because the obvious shortcut is wrong. Dividing a touch by the surface size is only right when the image exactly covers the surface, upright and unmirrored. The renderer passes a horizontal flip of true all the time, and false for the fill flag when it adjusts positions, so it draws a mirrored, cropped preview. Any tap handling built on the plain division would miss for most points.

The cause is that the scaling rule lives inside adjustPositionVertex as local arithmetic. It picks the smaller scale when fillAll is set and the larger otherwise, rounds the scaled size to whole pixels, and divides by the surface size. A second copy of those lines would work on the first day and then diverge. So I pull them into a private getSurfaceRatios, which returns the width and height ratios, and let adjustPositionVertex call it.

The drawing side has to come out identical. The helper keeps the same float division, the same min or max choice, the same Math.round calls and the same final division, and the loop multiplies by the same two numbers. For a 1000x500 image on a 1000x1000 surface, the ratios are 2 and 1 when cropping and 1 and 0.5 when fitting. Before and after, the cropped quad spans x ±2 and y ±1, and the fitted one x ±1 and y ±0.5.

For the conversion itself I work in fractions of the quad. A surface pixel is turned into a distance from the surface centre, divided by the ratio for that axis, and shifted so that 0 is the left or bottom edge of the quad and 1 is the right or top edge. Vertically the sign turns over, because touch pixels grow downwards while GL positions grow upwards. After that, neither the scale nor the surface size matters any more.

The second half uses the rotated texture square as it stands. Its bottom-left corner is an origin, the step to the bottom-right corner is one axis and the step to the top-left corner is the other. Walking the quad fractions along those two steps gives the texture coordinate. That is the same interpolation the quad gets when it is drawn, so rotation and mirroring come along without a switch on the angle. Writing a formula for each of four rotations times four flip combinations would be sixteen chances to get a sign wrong.

Take the cropped 1000x500 example at 0 degrees with no flip, and a tap at (250, 250). The quad fractions are 0.375 and 0.75, and the result is {0.375, 0.25}. That checks out by hand: the image is drawn 2000 pixels wide with 500 cut off on the left, so pixel 250 is 750 out of 2000. The plain division gives 0.25 for x instead, an eighth of the image away. Today there is no call to make for this at all; the only thing to be had is the quad.

With 90 degrees and a horizontal flip, the same tap gives {0.75, 0.625}. The bottom-left corner then holds (0, 1), the step to the right is (0, -1) and the step up is (1, 0), so the two fractions trade places. This is the case a hand-written conversion is most likely to get wrong, and it is probably close to what a front camera in portrait needs.

The opposite direction is needed as well, to put a focus ring or a face marker over the preview. Each axis step has length one and runs along a single coordinate, and the two are at right angles, so the inverse is two dot products and needs no matrix code. The quad fractions then go back through the ratios to pixels. Feeding {0.75, 0.625} into it with the same settings returns (250, 250).

I considered reading the filled FloatBuffers, since they hold exactly what was last drawn and would spare a long parameter list. I decide against it. Touches probably arrive on the UI thread while the renderer refills the buffers on its own, so a tap could see half an update. Plain values have no such problem, and the parameter names and order match what the adjust methods already take.

Points off the image are the main edge case. When fitting, the example image sits between y 250 and y 750, so a tap at (500, 100) lands on the empty band and the result is {0.5, -0.3}. I leave such values alone. Clamping would turn a tap on a black bar into a tap on the image edge, and the caller could no longer tell the two apart. The documentation says so, and a caller that wants clamping can do it in one line.

Other edges follow from the shared rules. An angle that is no multiple of 90 gets whatever texture square the drawing gets, so the two still agree. A surface with no size gives NaN ratios and hence meaningless points, but there is nothing to tap there either. An extremely thin image may round to zero pixels on one axis when fitted, and then the surface-to-image conversion divides by zero on that axis. I accept that, because such an image is not drawn either.

Two conventions have to be written down because the conversions lean on them. One is the corner order of the eight-float arrays, so I document it on POSITION_SQUARE and name the three offsets I use. The other is that imageWidth and imageHeight mean the size as shown, after rotation, since they are compared directly with the surface. The normalised result, however, refers to the image as stored. I also assume that the viewport covers the whole surface and that the filter applies no further texture transform; both still have to be checked where a caller takes this up.

Tests should pin the two worked points above and the out-of-range one, then go round trip from surface to image and back for all four rotations and every flip combination, cropped and fitted, within a small float tolerance. A check of the positions written by adjustPositionVertex for the 1000x500 example belongs there as well, since that guards the extracted ratios against a quiet change to the preview.

@@ -4,6 +4,9 @@
  * rotations. getRotatedTextureSquare picks one table from an angle and can mirror it on either
  * axis. The two adjust methods fill a caller-owned FloatBuffer with eight floats and rewind it,
  * one buffer for texture coordinates and one for positions, ready for OpenGL to read from index 0.
+ * The two map methods convert single points between surface pixels and normalized image
+ * coordinates, using the same rotation, flip and scaling rules as the adjust methods, so a touch
+ * or an overlay lines up with what is drawn.
  */
 package com.fenmemex.app.android.camera.gpuimage;
 
@@ -14,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * OpenGL vertex helper.
+ * OpenGL vertex helper. Builds the quad for a rotated, flipped and scaled image, and maps points
+ * between the surface and that image.
  *
  */
 public class GLVertexUtils {
@@ -24,7 +28,20 @@
      */
     private static final String TAG = "OpenGLES";
 
-    /** 默认坐标 **/
+    /**
+     * Offsets of the quad corners in the eight-float vertex arrays, x first and y right after it.
+     * Three corners are enough to map points; the top right one follows from the others.
+     */
+    private static final int BOTTOM_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int TOP_LEFT = 4;
+
+    /**
+     * 默认坐标
+     *
+     * 顶点顺序: 左下, 右下, 左上, 右上. 所有纹理坐标使用相同的顺序,
+     * mapSurfaceToImage 与 mapImageToSurface 依赖此顺序.
+     */
     public static final float POSITION_SQUARE[] = {
         -1.0f, -1.0f,
         1.0f, -1.0f,
@@ -110,7 +127,7 @@
      * @param orientation 旋转角度. 0, 90, 180, 270
      * @param flipHorizontal 是否水平翻转
      * @param flipVertical 是否垂直翻转
-     * @return 纹理顶点矩阵
+     * @return 纹理顶点矩阵, 顶点顺序与 POSITION_SQUARE 相同
      */
     public static float[] getRotatedTextureSquare(final int orientation,
                                                   final boolean flipHorizontal, final boolean flipVertical) {
@@ -160,7 +177,7 @@
             };
         }
         // With no flip, this is the public static table itself, so callers must treat the result
-        // as read-only.
+        // as read-only, as the map methods below do.
         return rotatedTex;
     }
 
@@ -201,23 +218,22 @@
     }
 
     /**
-     * 根据图片与渲染尺寸调整位置顶点
-     *
-     * @param floatBuffer 顶点缓存
-     * @param imageWidth 图片宽度
-     * @param imageHeight 图片高度
+     * 计算缩放后的图片在渲染区域两个方向上所占的比例
+     *
+     * @param imageWidth 图片宽度 (旋转后的显示宽度)
+     * @param imageHeight 图片高度 (旋转后的显示高度)
      * @param surfaceWidth 渲染宽度
      * @param surfaceHeight 渲染高度
      * @param fillAll 是否完整显示图片（否则裁剪）
-     */
-    public static void adjustPositionVertex(final FloatBuffer floatBuffer,
-                                            final int imageWidth, final int imageHeight,
+     * @return {宽度比例, 高度比例}
+     */
+    private static float[] getSurfaceRatios(final int imageWidth, final int imageHeight,
                                             final int surfaceWidth, final int surfaceHeight,
-                                            boolean fillAll) {
+                                            final boolean fillAll) {
         // Example: a 1000x500 image on a 1000x1000 surface gives scaleX 1 and scaleY 2. With
-        // fillAll, min picks 1, giving 1000x500, so x stays ±1 and y becomes ±0.5 (letterboxed).
-        // Without fillAll, max picks 2, giving 2000x1000, so x becomes ±2 and y stays ±1, and the
-        // sides are cropped off-screen.
+        // fillAll, min picks 1, giving 1000x500 and the ratios {1, 0.5} (letterboxed). Without
+        // fillAll, max picks 2, giving 2000x1000 and the ratios {2, 1}, and the sides are cropped
+        // off-screen.
         float outputWidth = surfaceWidth;
         float outputHeight = surfaceHeight;
 
@@ -230,16 +246,32 @@
         int imageHeightNew = Math.round(imageHeight * scale);
 
         // These ratios are the share of the surface the scaled image covers along each axis. They
-        // are below 1 when fitting and can exceed 1 when cropping.
-        float scaleWidth = imageWidthNew / outputWidth;
-        float scaleHeight = imageHeightNew / outputHeight;
+        // are at most about 1 when fitting and can exceed 1 when cropping.
+        return new float[]{imageWidthNew / outputWidth, imageHeightNew / outputHeight};
+    }
+
+    /**
+     * 根据图片与渲染尺寸调整位置顶点
+     *
+     * @param floatBuffer 顶点缓存
+     * @param imageWidth 图片宽度 (旋转后的显示宽度)
+     * @param imageHeight 图片高度 (旋转后的显示高度)
+     * @param surfaceWidth 渲染宽度
+     * @param surfaceHeight 渲染高度
+     * @param fillAll 是否完整显示图片（否则裁剪）
+     */
+    public static void adjustPositionVertex(final FloatBuffer floatBuffer,
+                                            final int imageWidth, final int imageHeight,
+                                            final int surfaceWidth, final int surfaceHeight,
+                                            boolean fillAll) {
+        float[] ratios = getSurfaceRatios(imageWidth, imageHeight, surfaceWidth, surfaceHeight, fillAll);
         float[] finalPositionBuffer = new float[POSITION_SQUARE.length];
         for (int i = 0; i < finalPositionBuffer.length; i += 2) {
             // x 用宽度比例, y 用高度比例
-            finalPositionBuffer[i] = POSITION_SQUARE[i] * scaleWidth;
-            // The x coordinate is multiplied by the width ratio and y by the height ratio, following
-            // the comment above. In the fitting example, x stays at ±1 and y becomes ±0.5.
-            finalPositionBuffer[i + 1] = POSITION_SQUARE[i + 1] * scaleHeight;
+            // For a 1000x500 image on a 1000x1000 surface, fitting keeps x at ±1 and makes y ±0.5,
+            // while cropping makes x ±2 and keeps y at ±1.
+            finalPositionBuffer[i] = POSITION_SQUARE[i] * ratios[0];
+            finalPositionBuffer[i + 1] = POSITION_SQUARE[i + 1] * ratios[1];
         }
         ((Buffer) floatBuffer).clear();
         ((Buffer) floatBuffer.put(finalPositionBuffer)).position(0);
@@ -247,4 +279,85 @@
         Log.d(TAG, "adjustPositionVertex: " + imageWidth + ", " + imageHeight + ", " + surfaceWidth + ", " + surfaceHeight);
         Log.i(TAG, "adjustPositionVertex: " + Arrays.toString(finalPositionBuffer));
     }
+
+    /**
+     * 把渲染区域上的点 (例如触摸点) 转换为图片上的点
+     *
+     * 参数必须与绘制时传给两个 adjust 方法的值相同, 并且视口覆盖整个渲染区域.
+     *
+     * @param x 渲染区域横坐标, 像素, 原点在左上角
+     * @param y 渲染区域纵坐标, 像素, 向下增大
+     * @param orientation 旋转角度. 0, 90, 180, 270
+     * @param flipHorizontal 是否水平翻转
+     * @param flipVertical 是否垂直翻转
+     * @param imageWidth 图片宽度 (旋转后的显示宽度)
+     * @param imageHeight 图片高度 (旋转后的显示高度)
+     * @param surfaceWidth 渲染宽度
+     * @param surfaceHeight 渲染高度
+     * @param fillAll 是否完整显示图片（否则裁剪）
+     * @return 旋转前图片上的 {x, y}, 原点在左上角, 范围 0..1; 点不在图片上时超出该范围
+     */
+    public static float[] mapSurfaceToImage(final float x, final float y,
+                                            final int orientation,
+                                            final boolean flipHorizontal, final boolean flipVertical,
+                                            final int imageWidth, final int imageHeight,
+                                            final int surfaceWidth, final int surfaceHeight,
+                                            final boolean fillAll) {
+        float[] ratios = getSurfaceRatios(imageWidth, imageHeight, surfaceWidth, surfaceHeight, fillAll);
+        float[] tex = getRotatedTextureSquare(orientation, flipHorizontal, flipVertical);
+        // Position inside the drawn quad: 0 is its left or bottom edge, 1 its right or top edge.
+        // Surface pixels grow downwards and GL positions upwards, hence the swapped sign for y.
+        float quadX = (x / surfaceWidth - 0.5f) / ratios[0] + 0.5f;
+        float quadY = (0.5f - y / surfaceHeight) / ratios[1] + 0.5f;
+        // Walks from the bottom left corner along the bottom and left edges, as GL interpolates.
+        // Example: a 1000x500 image cropped on a 1000x1000 surface, touched at (250, 250), gives
+        // quadX 0.375 and quadY 0.75. At 0 degrees the corner is (0, 1) and the edges are (1, 0)
+        // and (0, -1), so the result is {0.375, 0.25}. At 90 degrees with a horizontal flip the
+        // edges are (0, -1) and (1, 0), so it is {0.75, 0.625}.
+        return new float[]{
+                tex[BOTTOM_LEFT]
+                        + quadX * (tex[BOTTOM_RIGHT] - tex[BOTTOM_LEFT])
+                        + quadY * (tex[TOP_LEFT] - tex[BOTTOM_LEFT]),
+                tex[BOTTOM_LEFT + 1]
+                        + quadX * (tex[BOTTOM_RIGHT + 1] - tex[BOTTOM_LEFT + 1])
+                        + quadY * (tex[TOP_LEFT + 1] - tex[BOTTOM_LEFT + 1]),
+        };
+    }
+
+    /**
+     * 把图片上的点转换为渲染区域上的点, 是 mapSurfaceToImage 的逆运算
+     *
+     * @param imageX 旋转前图片上的横坐标, 0..1, 原点在左上角
+     * @param imageY 旋转前图片上的纵坐标, 0..1, 向下增大
+     * @param orientation 旋转角度. 0, 90, 180, 270
+     * @param flipHorizontal 是否水平翻转
+     * @param flipVertical 是否垂直翻转
+     * @param imageWidth 图片宽度 (旋转后的显示宽度)
+     * @param imageHeight 图片高度 (旋转后的显示高度)
+     * @param surfaceWidth 渲染宽度
+     * @param surfaceHeight 渲染高度
+     * @param fillAll 是否完整显示图片（否则裁剪）
+     * @return 渲染区域上的 {x, y}, 像素, 原点在左上角; 被裁剪的点会落在渲染区域之外
+     */
+    public static float[] mapImageToSurface(final float imageX, final float imageY,
+                                            final int orientation,
+                                            final boolean flipHorizontal, final boolean flipVertical,
+                                            final int imageWidth, final int imageHeight,
+                                            final int surfaceWidth, final int surfaceHeight,
+                                            final boolean fillAll) {
+        float[] ratios = getSurfaceRatios(imageWidth, imageHeight, surfaceWidth, surfaceHeight, fillAll);
+        float[] tex = getRotatedTextureSquare(orientation, flipHorizontal, flipVertical);
+        float offsetX = imageX - tex[BOTTOM_LEFT];
+        float offsetY = imageY - tex[BOTTOM_LEFT + 1];
+        // The two edges have length 1 and are at right angles, so projecting the offset onto each
+        // of them undoes the interpolation in mapSurfaceToImage.
+        float quadX = offsetX * (tex[BOTTOM_RIGHT] - tex[BOTTOM_LEFT])
+                + offsetY * (tex[BOTTOM_RIGHT + 1] - tex[BOTTOM_LEFT + 1]);
+        float quadY = offsetX * (tex[TOP_LEFT] - tex[BOTTOM_LEFT])
+                + offsetY * (tex[TOP_LEFT + 1] - tex[BOTTOM_LEFT + 1]);
+        return new float[]{
+                ((quadX - 0.5f) * ratios[0] + 0.5f) * surfaceWidth,
+                (0.5f - (quadY - 0.5f) * ratios[1]) * surfaceHeight,
+        };
+    }
 }
